The loading overlay shows the same "please wait" text for as long as it is up. After a long wait, the player cannot tell a slow request from a stuck one, since nothing on screen changes and the close button stays hidden. Let a dialog give its overlay a second text and a number of seconds, through `setSlowWait(textKey, seconds)`, so that a wait running past that time shows the second text. Each new show starts the count over, and hiding ends it. A null key turns it off. Dialogs that set nothing must look as they do now.

Today `show` does three things: it puts the translation of `$CD_PLEASE_WAIT` on the label, makes the root visible and hides the close button. After that the overlay does nothing by itself until `hide` makes the root invisible. A wait of half a second and a wait of a minute therefore look exactly alike. The player has no close button to press and no sign that the game still knows it is waiting, so a slow connection reads as a freeze.

The cause is that the overlay has no notion of how long it has been up. The text is set once per `show`, and no code here runs later to change it. What I need is one deferred step that belongs to the current wait: after a chosen number of seconds, replace the text. It has to disappear when that wait ends and start afresh when a new one begins.

Bringing the close button up after a delay would be the other obvious answer, since the button already has its `CloseButtonListener`. I hold back from that because `show` hides the button on purpose, so that a wait cannot be dismissed midway. Letting the player leave during a request is a change of behaviour that each dialog would have to be ready for. A second text tells the player what is going on and leaves that rule alone.

For the timing I use a scene2d action on the label, a delay followed by a runnable. The label is already a scene2d actor, so the count advances with the stage and the text changes during the normal act pass, with no extra thread and no update method for dialogs to call. It does rely on the dialog's actor being acted by its stage, which is probably so for any dialog on screen but is worth confirming in the running game. An anonymous `Runnable` keeps the code independent of whether the build allows lambdas.

The setting is per overlay and off by default. GuildPanel, GuildScreen and ClanMembersDialog each build their own overlay and set no second text, so the key stays null, no action is scheduled, and they keep the one wait text. Passing null later turns the feature off again. I make a call to the setter count from the next `show` and leave a wait already in progress alone, because changing the deadline halfway would need the elapsed time as well. The key is copied when the wait starts, so that rule holds for the text as well as for the seconds.

Cancelling matters more than scheduling. Suppose the limit is 5 seconds, the overlay is hidden after 2 and shown again at 3. If the first action survived, it would fire at 5, only 2 seconds into the second wait, and announce a slow request far too early. So `hide` clears the label's actions, and starting a wait clears them too, before anything is scheduled. The second clearing also covers `show` being called twice with no `hide` in between: the later call restarts the count and leaves no two actions pending.

Clearing everything on the label, instead of remembering one action and removing only that, is deliberate. The dialogs' overlays probably all work on the same label taken from the play screen, so a change left pending by one overlay must not land in the wait of another. A remembered reference would only know about its own overlay's action. The cost is that any other animation on that label would be dropped as well; I know of none, but it should be checked.

Take an overlay given the key `$GUILD_STILL_LOADING` and 5 seconds, with a request that takes 8. Under the present lines the label holds the translation of `$CD_PLEASE_WAIT` for all 8 seconds. Under the new ones it holds that text for about the first 5 and the translation of `$GUILD_STILL_LOADING` for the remaining 3. With a request of 2 seconds both versions show only the usual text. A limit of zero swaps the text on the next act, which is odd but harmless.

A test can drive this by acting the label with fixed deltas. It should pin down that the text is unchanged just before the limit and changed after it, that hiding before the limit and acting past it leaves the usual text, that a second show restarts the count, and that an overlay with no second text has no actions on its label after `show`. The label's box is not resized, so whoever picks the second text should keep it about as short as the first and check how it sits on screen.

@@ -3,6 +3,7 @@
 import app.core.EventBus;
 import app.game.GameScreen;
 import app.ui.dialog.BaseDialog;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
 
 /**
@@ -15,6 +16,10 @@
     private CompositeActor root;
     private final com.badlogic.gdx.scenes.scene2d.ui.Label label;
     private CompositeActor closeButton;
+    /** Key of the text for a wait that runs long, or null to keep the usual wait text. */
+    private String slowTextKey;
+    /** Seconds a wait runs before the slow text replaces the usual one. */
+    private float slowAfterSeconds;
 
     public LoadingOverlay(BaseDialog mainScreen, GameScreen playScreen) {
         this.parent = mainScreen.getActor();
@@ -45,15 +50,47 @@
         this.closeButton.addListener(new CloseButtonListener(this, mainScreen));
     }
 
+    /**
+     * Sets a second text that replaces the usual wait text once a wait has run for the given time.
+     * It counts from the next show; a wait already under way is left as it is.
+     *
+     * @param textKey key of the text to translate and show, or null for no second text
+     * @param seconds how long the overlay is up before the text changes
+     */
+    public void setSlowWait(String textKey, float seconds) {
+        this.slowTextKey = textKey;
+        this.slowAfterSeconds = seconds;
+    }
+
     public void hide() {
+        // The wait is over, so a text change that is still pending must not happen any more.
+        this.label.clearActions();
         this.root.setVisible(false);
     }
 
     public void show() {
         this.label.setText(EventBus.translate("$CD_PLEASE_WAIT"));
+        startSlowWait();
         this.root.setVisible(true);
         // Each show hides the close button, so the overlay cannot be closed with it while waiting.
         this.closeButton.setVisible(false);
+    }
+
+    /** Starts the count towards the slow text from zero, if one is set. */
+    private void startSlowWait() {
+        // The label belongs to the shared loadingItem, so this also drops a change that another
+        // overlay left pending.
+        this.label.clearActions();
+        if (this.slowTextKey == null) {
+            return;
+        }
+        final String textKey = this.slowTextKey;
+        this.label.addAction(Actions.delay(this.slowAfterSeconds, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(EventBus.translate(textKey));
+            }
+        })));
     }
 
     /** Same as show. */
